The class builder documents that an unset field means "leave it alone" in REUSE mode, but that only holds for flags, visibility, name and javadoc. The parent class, the implemented interfaces and the imports are always rewritten. A REUSE build that only wants to change, say, the visibility silently deletes the class's generalization, every realization and every import. Relationships that are never mentioned should be kept in REUSE mode, like the other attributes. Callers still need a clear way to remove the parent, all interfaces or all imports on purpose, because passing null to the existing methods is ignored.

Today the builder keeps two kinds of state. Name, javadoc, visibility and the three flags are nullable, and `buildReuse` checks each one against null before touching the existing class, so an unset value leaves that attribute alone. The relationships do not follow that rule. `imports` and `interfaces` start as empty hash sets, and `extend` is a plain nullable field with nothing to tell "never set" apart from "deliberately none".

In `buildReuse` this difference has real effects. The generalization block treats a null `extend` as an order to delete every existing generalization. The realization block deletes every realization whose interface is not in `this.interfaces`, and an untouched empty set contains nothing, so every realization goes. The import block does the same with `this.imports`. So a REUSE build that only sets the visibility wipes out the inheritance, the realizations and the imports of the class. That goes against the class's own statement that REUSE leaves unset attributes as they are.

Take an existing JavaClass C under owner O. C has a generalization to B, a realization of I1 and an import of P. A REUSE builder gets only `withOwner(O)`, `withName("C")` and `withVisibility(PRIVATE)`. Under the present lines C becomes private, and its generalization, its realization and its import are all deleted. Under the new lines C becomes private and keeps all three links. If the same builder also calls `withImplement(I2)`, both versions delete the I1 realization and create one for I2, because the interfaces have now been set explicitly.

To show "not set" for the collections, I make `imports` and `interfaces` start as null and create the hash set the first time something is added. `withImplement` and `withImport` already ignore null arguments, so they only gain the lazy creation. A null set then means exactly what a null Boolean means elsewhere in the builder. I could have added separate boolean flags next to the sets. But a null set fits the convention the file already follows, and it keeps "was anything said about this?" in a single place.

`extend` cannot use null that way, because null already stands for "no parent" and `withExtend(null)` is documented as ignored. I add an `extendSet` flag instead. `withExtend` sets it when it accepts a parent. In `buildReuse`, the final `else` of the generalization block becomes `else if (this.extendSet)`. Existing generalizations are then deleted only when the caller asked for no parent. The branch that updates or creates a generalization when `extend` is non-null stays as it is, and I rewrite the comment above the block, which at present promises deletion whenever no parent is set.

With that change alone, removing the parent, all interfaces or all imports on purpose would become impossible, because nulls are ignored. So I add three public methods for explicit clearing: `withoutExtend`, `withoutImplements` and `withoutImports`. Callers must call them by name. `withoutExtend` sets `extend` to null and raises `extendSet`. The other two replace their set with a new empty one, which `buildReuse` reads as "the wanted set is empty" and so deletes every existing link of that kind. I am not changing `withExtend(null)` to mean "clear". Its comment says null is ignored, and callers may rely on that when they pass a parent that can be missing.

The order of calls needs a clear rule. With these methods the last call wins. `withoutExtend` followed by `withExtend(B)` yields B, and `withExtend(B)` followed by `withoutExtend` yields no parent. `withoutImplements` forgets interfaces added before it, and later `withImplement` calls add to the now empty set. The javadoc of each new method states this.

To guard the realization and import handling in `buildReuse`, I would have to wrap two blocks of about twenty lines each in new ifs and reindent all of them. I split them into two private methods instead, `updateRealizations` and `updateImports`. Each starts with an early return when its set is null. `buildReuse` calls them after the generalization handling and then returns `existingClass` as before. The bodies of the two loops stay unchanged, and the order of the work stays the same: generalizations, then realizations, then imports.

`buildClass` also iterates over both sets, so with null sets it would throw a NullPointerException for any builder that never adds an interface or an import. That covers most builders, including the MULTIPLE example in the module and the UNIQUE builder in the tests. Each loop gets a null check. A new class then has no realizations and no imports when none were set, exactly as it gets today from empty sets. The generalization branch of `buildClass` already tests `this.extend != null`, and an explicit `withoutExtend` leaves `extend` null, so a new class gets no parent in both cases.

The field comment on the sets needs updating. It keeps its point about hash sets dropping duplicates and the undefined creation order, and gains a sentence saying that a null set means "not set" and that REUSE then leaves those links alone. I also add a short javadoc for `extendSet`.

The other creation modes do not change. UNIQUE, MULTIPLE and REPLACE always go through `buildClass`, and a new class gets the same links as before for any sequence of `with...` calls. The only change a caller can see is in REUSE when a relationship was never set, which is exactly the change the task asks for, and the three new methods. The UNIQUE and MULTIPLE callers I know of therefore behave exactly as before.

One edge case is a builder that calls `withImplement(null)` only. Today that leaves the empty set, and REUSE deletes every realization. Afterwards the set stays null and REUSE keeps the realizations. I think that is right, since nothing was actually requested. Another edge case is `withoutImports()` on a class that has no imports. The deletion loop finds nothing and the creation loop has nothing to add, so the call is harmless.

Tests should pin down the following. A REUSE build with only owner, name and visibility keeps the existing generalization, realizations and imports. `withoutExtend` removes every generalization in REUSE. `withoutImplements` and `withoutImports` remove every realization and every import. `withImplement(I2)` still replaces an existing I1 realization. `withoutExtend` followed by `withExtend(B)` yields B. And MULTIPLE and UNIQUE builds with no interfaces or imports set still succeed and produce a class without those links.

I am deliberately not touching the generalization update policy, which still retargets the first generalization and deletes the rest. I also leave the HashSet iteration order, REPLACE's handling of duplicate names, and `findExistingClass` alone. None of them affect whether an unset relationship survives REUSE.

@@ -36,11 +36,17 @@
     private VisibilityMode visibility = null;
     private GeneralClass extend;
     /**
+     * True once a parent has been given or explicitly cleared. REUSE only touches the existing
+     * generalizations when this is set.
+     */
+    private boolean extendSet = false;
+    /**
      * Hash sets drop duplicate imports and interfaces, and the order in which their links are
-     * created is not defined.
-     */
-    private Set<NameSpace> imports = new HashSet<>();
-    private Set<Interface> interfaces = new HashSet<>();
+     * created is not defined. A null set means "not set": REUSE then leaves the existing imports
+     * or realizations of the class as they are.
+     */
+    private Set<NameSpace> imports = null;
+    private Set<Interface> interfaces = null;
 
     private NameSpace owner = null;
 
@@ -137,13 +143,17 @@
         }
 
         // Update All realizations
-        for (Interface implementedInterface : this.interfaces) {
-            factory.createInterfaceRealization(createdClass.getElement(), implementedInterface);
+        if (this.interfaces != null) {
+            for (Interface implementedInterface : this.interfaces) {
+                factory.createInterfaceRealization(createdClass.getElement(), implementedInterface);
+            }
         }
 
         // Update all import relationships
-        for(NameSpace importedType : this.imports) {
-            factory.createElementImport(createdClass.getElement(), importedType);
+        if (this.imports != null) {
+            for(NameSpace importedType : this.imports) {
+                factory.createElementImport(createdClass.getElement(), importedType);
+            }
         }
 
         return createdClass;
@@ -181,8 +191,9 @@
         
         // Get all generalization
         List<Generalization> generalizations = new ArrayList<>(existingClass.getElement().getParent());
-        // The class keeps at most one generalization. With no parent set, every existing
-        // generalization is removed.
+        // The class keeps at most one generalization. When the parent was explicitly cleared,
+        // every existing generalization is removed; when it was never set, they are left as they
+        // are.
         if (this.extend != null) {
             if (generalizations.isEmpty()) {
                 // Create new generalized if not existing
@@ -201,13 +212,29 @@
                 }
             }
         }
-        else {
-            // Delete all existing generalizations
+        else if (this.extendSet) {
+            // The parent was explicitly cleared: delete all existing generalizations
             for (Generalization generalization : generalizations) {
                 generalization.delete();
             }
         }
         
+        // Relationships that were never set are left as they are
+        updateRealizations(existingClass, factory);
+        updateImports(existingClass, factory);
+
+        return existingClass;
+    }
+
+    /**
+     * Align the realizations of an existing class with the interfaces given to this builder.
+     * Does nothing when no interface was set.
+     */
+    private void updateRealizations(JavaClass existingClass, IStandardModelFactory factory) {
+        if (this.interfaces == null) {
+            return;
+        }
+
         // Update All realizations
         List<InterfaceRealization> realizations = new ArrayList<>(existingClass.getElement().getRealized());
         
@@ -232,6 +259,17 @@
             }
         }
         
+    }
+
+    /**
+     * Align the imports of an existing class with the imports given to this builder.
+     * Does nothing when no import was set.
+     */
+    private void updateImports(JavaClass existingClass, IStandardModelFactory factory) {
+        if (this.imports == null) {
+            return;
+        }
+
         // Update all import relationships
         List<ElementImport> elementImports = new ArrayList<>(existingClass.getElement().getOwnedImport());
         
@@ -256,7 +294,6 @@
             }
         }
         
-        return existingClass;
     }
 
     /**
@@ -267,9 +304,22 @@
     public JavaClassBuilder withImplement(Interface parent) {
         // A null interface is ignored.
         if (parent != null) {
+            if (this.interfaces == null) {
+                this.interfaces = new HashSet<>();
+            }
             this.interfaces.add(parent);
         }
 
+        return this;
+    }
+
+    /**
+     * Make the result class implement no interface. Interfaces added so far are forgotten, and in
+     * REUSE mode every existing realization not added again afterwards is deleted.
+     * @return This builder
+     */
+    public JavaClassBuilder withoutImplements() {
+        this.interfaces = new HashSet<>();
         return this;
     }
 
@@ -278,9 +328,22 @@
      */
     public JavaClassBuilder withImport(NameSpace target) {
         if (target != null) {
+            if (this.imports == null) {
+                this.imports = new HashSet<>();
+            }
             this.imports.add(target);
         }
 
+        return this;
+    }
+
+    /**
+     * Make the result class import nothing. Imports added so far are forgotten, and in REUSE
+     * mode every existing import not added again afterwards is deleted.
+     * @return This builder
+     */
+    public JavaClassBuilder withoutImports() {
+        this.imports = new HashSet<>();
         return this;
     }
 
@@ -307,11 +370,23 @@
      */
     public JavaClassBuilder withExtend(GeneralClass parent) {
         // A null parent is ignored, so calling this again with null cannot clear a parent already
-        // set.
+        // set; withoutExtend does that.
         if (parent != null) {
             this.extend = parent;
-        }
-
+            this.extendSet = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Make the result class extend nothing. A parent given so far is forgotten, and in REUSE mode
+     * every existing generalization is deleted.
+     * @return This builder
+     */
+    public JavaClassBuilder withoutExtend() {
+        this.extend = null;
+        this.extendSet = true;
         return this;
     }
 
